The ingredient selection step only appears if the machine cooperates. If no machine is connected when the service connects, nothing is built. If the temperature is global and the machine never answers the temperature read, the list never appears either. In the other direction, a repeated service connection or a late temperature answer rebuilds a list that the user may already be editing. The list should appear in every connection state, using medium temperature when the real one cannot be obtained within about ten seconds. Once shown, it should stay untouched until the screen loads its data again.

The ingredient list depends on a chain of callbacks, and the chain has two weaknesses. Some states never lead to a list, and some events build a list that already exists. Both come from the same cause: the view model does not record whether the list has been prepared, so no callback can tell whether it still has work to do.

The first gap is in onServiceConnected. Its whole body sits inside a check that ecamMachine() is not null, and that check has no else branch. With no machine, mCurrentTemperature is not chosen and inflateStartingIngredients is not called. The user gets an empty step with no explanation, although a recipe can sensibly be composed without a machine at hand.

The second gap is the read itself. When globalTemp is true and the machine has no stored temperature, readTemperature sends a request and returns. From there everything relies on temperatureReceived or temperatureReadFailed being called. The service probably reports many failures on its own, but nothing in this code guarantees an answer. In the non-Wi-Fi branch the safe call silently skips the request when connectService is null, and in the Wi-Fi branch connectServiceWifi!! throws when that service is null.

The opposite problem is repetition. Each call to onServiceConnected, temperatureReceived or temperatureReadFailed can reach inflateStartingIngredients, which assigns a fresh adapter to mIngredientsList and then fills it from the recipe. If the service reconnects while someone is adjusting quantities, the adapter they are working with is replaced. A late temperature answer does the same.

I therefore add one private flag, listPrepared, which says that the list is on screen for the recipe that loadData read. I set it in inflateStartingIngredients, right after the adapter is attached. The three callbacks check it, while inflateStartingIngredients itself does not. That method is public, so a direct caller still gets a fresh build, as it does today.

I considered an enum with idle, waiting and ready states. The only question any callback asks is whether the list is up, and the waiting state is already represented by the pending timeout. An enum would add a value that nobody branches on. A boolean is enough, provided that it is reset in the right place.

That place is loadData. The activity obtains this object through ViewModelProviders, so the same instance survives when the activity is recreated. A recreated activity has its own list view, which still needs an adapter, so a flag left at true would leave that view empty. Resetting the flag next to the assignment of activity ties it to the screen it describes. loadData also cancels any timeout left over from the previous activity.

Without a machine, onServiceConnected now chooses Temperature.MID and builds the list. I take MID because temperatureReadFailed already falls back to it, so an unknown temperature means the same thing everywhere. For example, with globalTemp true and ecamMachine() null, the present code leaves mCurrentTemperature alone and builds nothing. The new code sets MID and calls inflateStartingIngredients. That method probably copes with a missing machine when it looks up the recipe defaults, but this still has to be checked with a real offline session.

For the unanswered read I use a Handler on the main looper and a Runnable that calls temperatureReadFailed. The timeout is 10000 milliseconds, which should leave a slow Bluetooth or cloud read room to finish without keeping the user waiting too long. Take globalTemp true, a connected machine whose temperature is null, and no answer at all. Today the step stays empty forever, whereas with the timeout it shows the list at MID after ten seconds. A machine that already has a stored temperature still builds at once with that value, and no timeout is started.

The order inside readTemperature matters. I start the timeout before sending the request, because an answer delivered synchronously would otherwise build the list first and leave a timer running behind it. When the service needed for the request is null, the method now calls temperatureReadFailed immediately, since no answer can arrive and waiting ten seconds would be pointless. This also removes the exception in the Wi-Fi branch.

An answer can still arrive after the timeout. I keep writing it to the machine, so that the next screen finds it and skips the read, but I do not rebuild the list or change mCurrentTemperature. The list was built with MID, and changing only the field would make the view model disagree with what is displayed. A late failure only hides the progress indicator and returns. In both cases hideProgress still runs first, as it does now.

This rule has a cost. If the list is prepared without a machine and one connects later, the list keeps MID even when the machine has a different global temperature. I accept that, because replacing the adapter under the user is the behaviour I want to end, and this code has no reliable way to tell whether the rows have been changed. A second connection during a pending read is different: the flag is still false, so the temperature is examined again and, if necessary, requested again with a fresh timeout.

The pending Runnable refers to the view model, which holds the activity, so it must not outlive the screen. I override onCleared to cancel it. Attaching the adapter cancels it as well, which covers an answer that comes in time and also a second connection that finds the temperature already stored. The constructor keeps its empty parameter list, so the way the activity obtains the view model is unaffected.

Tests should pin down the transitions rather than the layout. With no machine, one onServiceConnected call should build the list at MID. With a global temperature and a silent machine, nothing should be built before 10000 milliseconds, and exactly one build should follow, after which a late answer updates the machine but not the list. Calling onServiceConnected twice should leave the first adapter in place, while calling loadData in between should give the new activity its own. Because the timer uses the main looper, these tests need an environment with a controllable looper, such as Robolectric.

@@ -3,13 +3,17 @@
  * stores the hosting activity, reads the glass, recipe, machine sku and recipe type from the
  * bundle, and learns from the machine defaults whether temperature is global. onServiceConnected
  * then picks a temperature, either the machine's when global or MID, and builds the list at once
- * or asks the machine for it. The answer comes back through temperatureReceived or
- * temperatureReadFailed. Every path ends in inflateStartingIngredients, which builds the adapter
- * and adds coffee and milk rows in the recipe's order.
+ * or asks the machine for it. Without a connected machine it uses MID as well. The answer comes
+ * back through temperatureReceived or temperatureReadFailed, and a request that gets no answer in
+ * time counts as failed. Every path ends in inflateStartingIngredients, which builds the adapter
+ * and adds coffee and milk rows in the recipe's order. The callbacks build the list only once per
+ * loadData, so a reconnect or a late answer leaves the rows on screen alone.
  */
 package it.zensalio.scenes.tabs.beverage.create
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModel
@@ -26,6 +30,11 @@
 import it.zensalio.model.RecipeDefaults
 
 class IngredientsSelectionViewModel : ViewModel(){
+    private companion object {
+        /** How long the machine may take to report its temperature before MID is used instead. */
+        const val TEMPERATURE_TIMEOUT_MS = 10000L
+    }
+
     lateinit var mRecipeData: RecipeData
     /**
      * Must be assigned before inflateStartingIngredients runs, since it is passed to the adapter
@@ -43,9 +52,19 @@
     var mCurrentTemperature : Temperature? = null
     lateinit var activity : IngredientsSelectionActivity
     var recipeType  = 0
+    /**
+     * True once the list is on screen for the recipe read by loadData. From then on the callbacks
+     * leave it alone, because building it again would start over from the recipe's own values.
+     */
+    private var listPrepared = false
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val temperatureTimeout = Runnable { temperatureReadFailed() }
 
     fun loadData(extras: Bundle, activity: IngredientsSelectionActivity) {
         this.activity = activity
+        // A recreated activity brings a new list view, so the list has to be built again for it.
+        listPrepared = false
+        stopTemperatureTimeout()
         mGlassId = extras.getInt("glass_id_extra", -1)
         mRecipeData = extras.getParcelable<RecipeData>("recipee_data_extra")!!
         mConnectedSku = extras.getString("ecam_machine_sku_extra")
@@ -57,53 +76,87 @@
         globalTemp = defaults!!.isGlobalTemperature
     }
     fun onServiceConnected(){
-
-        if (ZensaLio.getInstance().connectService?.ecamMachine() != null) {
-
-            // When temperature is not global the value is always MID; when it is global the
-            // machine's stored temperature may still be null.
-            mCurrentTemperature = if (ZensaLio.getInstance().connectService?.ecamMachine() != null && globalTemp) {
-                ZensaLio.getInstance().connectService!!.ecamMachine()!!.temperature
-            } else {
-                Temperature.MID
-            }
-            // A null here means the temperature is global but the machine has not reported it yet.
-            if(mCurrentTemperature != null){
-                inflateStartingIngredients()
-            }else if(globalTemp){
-                // Machine temperature not known yet: ask the machine for it
-                readTemperature()
-            }
-
+        // The service can connect again while the user is editing; the list is kept as it is.
+        if (listPrepared) {
+            return
+        }
+
+        val machine = ZensaLio.getInstance().connectService?.ecamMachine()
+        // The value is MID when temperature is not global or no machine is connected; otherwise
+        // the machine's stored temperature may still be null.
+        mCurrentTemperature = if (machine != null && globalTemp) {
+            machine.temperature
+        } else {
+            Temperature.MID
+        }
+        // A null here means the temperature is global but the machine has not reported it yet.
+        if(mCurrentTemperature != null){
+            inflateStartingIngredients()
+        }else{
+            // Machine temperature not known yet: ask the machine for it
+            readTemperature()
         }
     }
 
 
     fun readTemperature(
     ) {
-        // The Wi-Fi read names the property; otherwise the request goes through connectService and
-        // is skipped if that service is null.
+        // Started before the request goes out, so that even an immediate answer can stop it.
+        stopTemperatureTimeout()
+        timeoutHandler.postDelayed(temperatureTimeout, TEMPERATURE_TIMEOUT_MS)
+
+        // The Wi-Fi read names the property; otherwise the request goes through connectService.
+        // If the service is null nobody can answer, which counts as a failed read.
         if (ZensaLioManager.getInstance().CONNECTION_TYPE == ZensaLioManager.getInstance().CONNECTION_WIFI) {
-            ZensaLio.getInstance().connectServiceWifi!!.readParameter(AylaProperties.MACHINE_SETTINGS_TEMPERATURE)
+            val wifiService = ZensaLio.getInstance().connectServiceWifi
+            if (wifiService != null) {
+                wifiService.readParameter(AylaProperties.MACHINE_SETTINGS_TEMPERATURE)
+            } else {
+                temperatureReadFailed()
+            }
         } else {
-            ZensaLio.getInstance().connectService?.readParameter(
-                61,
-                1, false
-            )
-        }
+            val service = ZensaLio.getInstance().connectService
+            if (service != null) {
+                service.readParameter(
+                    61,
+                    1, false
+                )
+            } else {
+                temperatureReadFailed()
+            }
+        }
+    }
+
+    private fun stopTemperatureTimeout() {
+        timeoutHandler.removeCallbacks(temperatureTimeout)
+    }
+
+    override fun onCleared() {
+        // The pending timeout would otherwise reach an activity that is already gone.
+        stopTemperatureTimeout()
+        super.onCleared()
     }
 
     fun temperatureReceived(temperature: Parameter) {
         activity.hideProgress()
-        mCurrentTemperature = Temperature.fromValue(temperature.longValue.toInt())
+        val received = Temperature.fromValue(temperature.longValue.toInt())
         // Cached on the machine so a later onServiceConnected finds it and skips another read.
-        ZensaLio.getInstance().connectService?.ecamMachine()?.temperature = mCurrentTemperature
+        // A late answer is cached too, although the list on screen no longer follows it.
+        ZensaLio.getInstance().connectService?.ecamMachine()?.temperature = received
+        if (listPrepared) {
+            return
+        }
+        mCurrentTemperature = received
 
         inflateStartingIngredients()
     }
 
     fun temperatureReadFailed() {
         activity.hideProgress()
+        // A failure no longer matters once the list is shown, for example after the timeout.
+        if (listPrepared) {
+            return
+        }
         // Falling back to MID lets the list still be built after a failed read.
         mCurrentTemperature = Temperature.MID
 
@@ -139,6 +192,9 @@
         )
 
         activity.mIngredientsList!!.adapter = activity.mIngredientsAdapter
+        // The list is on screen from here on, so no temperature answer is awaited any more.
+        stopTemperatureTimeout()
+        listPrepared = true
 
         val coffeeQty = mRecipeData.coffeeQty
         val milkQty = mRecipeData.milkQty
